The two once-per-second guards in the lifecycle tracker are copies of each other. Each keeps its own timestamp field and repeats the same "first run, or a second has passed" check, reading the clock twice. A change to the throttling rule has to be made in both places, and they can drift apart.

Separately, when the app comes to the foreground, the activity exclusion check runs up to three times for the same activity. That check may go through reflection.

I'd like the throttling rule written once and the exclusion decision made once per foreground transition. Behaviour should stay the same.

Today `throttledRefresh` and `throttledSync` each own a `long` field, `lastRefreshTime` and `lastSyncTime`, both starting at 0. Each method tests `last == 0 || SystemClock.elapsedRealtime() - last >= 1000L`. On success it stores a second reading of `SystemClock.elapsedRealtime()` into the field and does its work. Otherwise it takes an else branch that only makes its own pair of `StringDecoder.decode` calls. The comparison, the zero sentinel, the interval and the double clock read are duplicated word for word. Only the work done and the else branch differ.

I want to pull out just the part that is really shared: "may this action run now?" I'll add a small private static nested class, `Throttle`. It holds the interval and the last run time, and offers a `tryAcquire()` that reads the clock once. It returns true and records the time when the field is 0 or the gap is at least the interval, and returns false otherwise. Each throttled method keeps its own body, so the work and the decode calls in the else branches stay exactly where they are. I do not fold those calls into shared code, because I must not assume the two branches pass the same arguments.

I considered a generic helper that takes two `Runnable`s, one for success and one for the throttled case. It would bury the per-method branches inside lambdas and read worse than a plain `if`. I also considered keeping the `long` fields and passing them to a static helper. Java has no out-parameters, so that would mean returning the new timestamp and reassigning it at each call site, which is the same duplication in another shape. An object per guard is the natural fit, and the comment "Runs at most once per second" stays true, since both guards are built with 1000L.

One small difference: the original reads the clock twice, once for the comparison and once for the stored value. The new code reads it once and stores that same reading. This can only make the stored time a hair earlier, never later, so the one-second spacing is if anything slightly more faithful. Keeping 0 as the "never ran" sentinel preserves the original edge case. If `elapsedRealtime()` itself returned 0 on the very first call, the next call would again be allowed through. That matches today's behaviour, so I leave it.

The second duplication is in `onActivityStarted`. When `startedActivityCount` reaches 1 and `backgroundTime != -1`, `isExcluded(activity)` is evaluated three times:
- once to build `excludedMessage`,
- once to guard the navigation branch,
- once more, after the block, to guard `onAppForeground()` and `throttledRefresh()`.

When `backgroundTime == -1`, it runs once. `isExcluded` may load a class by name and invoke a method reflectively, so repeating it is wasteful. It could also in principle give different answers within one transition. I'll compute `boolean excluded = isExcluded(activity)` once, right after `launchTime` is set and before the `backgroundTime` check, and use it in all three places. The activity argument is the same in every call. The reflective checker is probably a pure function of that activity, so evaluating it once, slightly earlier, should not change the outcome.

Two examples. A cold-start-style foreground with `backgroundTime == -1` and a non-excluded activity calls `isExcluded` once before and once after, then calls `onAppForeground()` and `throttledRefresh()` as today. A return from background with `backgroundTime` set and a non-excluded activity calls `isExcluded` three times today and once now. The `excludedMessage` text still ends with "false", and the navigation and foreground calls run under the same conditions.

For throttling: with `lastRefreshTime` at 0, the first `throttledRefresh()` calls `refreshOnForeground()` before and after. A second call 400 ms later takes the else branch in both versions. A call 1000 ms after the first runs again in both, because the `>=` comparison is kept.

Nothing outside the class changes. The removed fields are private, `register` and `getInstance` keep their signatures, and `AppInitializer` still calls `AppLifecycleTracker.getInstance().register(app)` unchanged. A test should check that `Throttle.tryAcquire()` returns true on its first call and false inside the interval. It should also return true at exactly the interval boundary, and two separate instances must not affect each other. For the lifecycle path, a test with a counting exclusion checker should confirm it is invoked once per foreground transition.

@@ -45,13 +45,12 @@
         tick();
     };
 
-    private long lastRefreshTime = 0;
+    private final Throttle refreshThrottle = new Throttle(1000L);
 
 
     // Runs at most once per second
     private void throttledRefresh() {
-        if (lastRefreshTime == 0 || SystemClock.elapsedRealtime() - lastRefreshTime >= 1000L) {
-            lastRefreshTime = SystemClock.elapsedRealtime();
+        if (refreshThrottle.tryAcquire()) {
             ComponentManager.Companion.getInstance().getAppProvider().refreshOnForeground();
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,12 +58,11 @@
         }
     }
 
-    private long lastSyncTime = 0;
+    private final Throttle syncThrottle = new Throttle(1000L);
 
     // Runs at most once per second
     private void throttledSync() {
-        if (lastSyncTime == 0 || SystemClock.elapsedRealtime() - lastSyncTime >= 1000L) {
-            lastSyncTime = SystemClock.elapsedRealtime();
+        if (syncThrottle.tryAcquire()) {
             AdStackManager.getInstance().onShow();
             ComponentManager.Companion.getInstance().getAppProvider().syncOnBackground();
         } else {
@@ -157,11 +155,14 @@
 
                     launchTime = System.currentTimeMillis();
 
+                    // The exclusion check may go through reflection, so evaluate it once per foreground transition
+                    boolean excluded = isExcluded(activity);
+
                     if (backgroundTime != -1) {
 
                         String excludedMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + isExcluded(activity);
-                        if (!isExcluded(activity)) {
+                                + excluded;
+                        if (!excluded) {
                             long interval = AppSettings.getInstance().getCachedInt() * 1000L;
                             if (interval < 0) {
                                 interval = ConfigConstants.DEFAULT_INTERVAL_MS;
@@ -190,7 +191,7 @@
                     ThreadUtils2.cancel(pendingRunnable);
                     ThreadUtils2.cancelScheduled(tickRunnable);
 
-                    if (!isExcluded(activity)) {
+                    if (!excluded) {
                         ComponentManager.Companion.getInstance().getAppProvider().onAppForeground();
                         throttledRefresh();
                     }
@@ -276,6 +277,25 @@
         ThreadUtils2.schedule(tickRunnable, 10000L);
     }
 
+    // Lets an action through at most once per interval, measured on the elapsed realtime clock
+    private static final class Throttle {
+        private final long intervalMs;
+        private long lastRunTime = 0;
+
+        Throttle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRunTime == 0 || now - lastRunTime >= intervalMs) {
+                lastRunTime = now;
+                return true;
+            }
+            return false;
+        }
+    }
+
     private AppLifecycleTracker() {
     }
 
